Every place that loads a page of exchange codes (first load, pull-to-refresh, load-more and both retry panels) repeats the same steps: set the page counter, copy it into the request, send the request. The copies can drift apart, and a future path could send a stale page number. There should be a single way to load a given page, with each path saying only which page it wants. Behaviour must stay exactly as it is.

Today the fragment keeps two copies of the page number, the pageNo field and the page inside reqModel, and they have to agree. success and fail read pageNo to decide between replacing and appending rows and to take a failed page back, while the presenter only sees reqModel. Each loading path keeps them in step by hand. initWidget sets pageNo = 1 and calls reqModel.setPageNo(pageNo) before its network check. Both cases in onViewClicked repeat the three lines pageNo = 1, reqModel.setPageNo(pageNo) and exchangeCodePresenter.getExchangeCodeList(reqModel). refresh repeats the same three lines, and loadMore does the same thing with pageNo++ in place of the reset. That is five copies of one small rule, and a copy that forgets the middle line would send the old page while success treats the answer as a different one.

I want one private method, requestPage(int page). It stores the page in pageNo, copies it into reqModel and sends reqModel through the presenter. refresh and both retry cases then become requestPage(1), and loadMore becomes requestPage(pageNo + 1). I considered a narrower helper that only reloads the first page, since four of the five callers want page 1. But loadMore would then still carry its own copy of the same three steps, and load-more is the path whose counter success and fail roll back, so it benefits most from sharing the code. A page parameter covers every path with one method.

initWidget needs care because offline it sends nothing. Today it resets the counter and the request before the network check, so both end up at 1 whether or not a request goes out. The reset does matter: initWidget runs again each time the view is recreated, and pageNo can still hold a later page from before. So the online branch calls requestPage(1), and the offline branch keeps pageNo = 1 and reqModel.setPageNo(pageNo) before it shows the no-network panel. Both branches leave the same state as now, and when the panel is tapped it still sends page 1 through requestPage(1). I keep the offline comment accurate by saying the counter is only reset there. The class header says each path sets the page before it calls the presenter, and that stays true because the helper does so. No caller outside the fragment is affected, because everything touched keeps its signature and the constructors are unchanged.

Two examples show the behaviour is the same. With pageNo at 2, a load-more today increments it to 3, puts 3 in reqModel and sends. With requestPage(pageNo + 1) it is called with 3, stores 3 in both places and sends. If page 3 then fails, fail still lowers pageNo to 2 as before. With pageNo at 4, pull-to-refresh sets both copies to 1 and sends page 1, then success clears dataList, both before and after the change.

A test should check that each path sends reqModel with the expected page number and leaves pageNo equal to it: 1 for refresh and both retries, the previous value plus one for load-more. It should also check that an offline initWidget sends no request but still leaves pageNo and reqModel at page 1.

@@ -155,13 +155,13 @@
         // The 10 here must agree with the "size >= 10" test in success, which decides whether
         // another page may exist.
         reqModel.setPageSize(10);
-        pageNo = 1;
-        reqModel.setPageNo(pageNo);
-        // When offline, no request is sent; the no-network panel appears and its click handler
-        // sends the first request later.
+        // When offline, no request is sent and the page is only reset; the no-network panel
+        // appears and its click handler sends the first request later.
         if (NetworkUtils.isNetwork(mContext)) {
-            exchangeCodePresenter.getExchangeCodeList(reqModel);
+            requestPage(1);
         } else {
+            pageNo = 1;
+            reqModel.setPageNo(pageNo);
             loadingViewRoot.setVisibility(View.GONE);
             lottieLoadingView.cancelAnimation();
             layoutNoNetWork.setVisibility(View.VISIBLE);
@@ -313,17 +313,13 @@
                     if (!DoubleClickUtils.check()) {
                         loadingViewRoot.setVisibility(View.VISIBLE);
                         lottieLoadingView.playAnimation();
-                        pageNo = 1;
-                        reqModel.setPageNo(pageNo);
-                        exchangeCodePresenter.getExchangeCodeList(reqModel);
+                        requestPage(1);
                     }
                 }
                 break;
             case R.id.layout_service_error:
                 if (!DoubleClickUtils.check()) {
-                    pageNo = 1;
-                    reqModel.setPageNo(pageNo);
-                    exchangeCodePresenter.getExchangeCodeList(reqModel);
+                    requestPage(1);
                 }
                 break;
         }
@@ -333,9 +329,7 @@
      * Starts over at page 1; success then clears dataList before adding the new rows.
      */
     private void refresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        reqModel.setPageNo(pageNo);
-        exchangeCodePresenter.getExchangeCodeList(reqModel);
+        requestPage(1);
     }
 
     /**
@@ -343,7 +337,15 @@
      * does not succeed.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        pageNo++;
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Stores the page in pageNo, copies it into reqModel and sends the request, so every path
+     * that loads a page keeps the counter and the request in step.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         reqModel.setPageNo(pageNo);
         exchangeCodePresenter.getExchangeCodeList(reqModel);
     }
